The login-method screen repeats its agreement check inside every branch of the click handler. The WeChat branch also nests a whole authorization callback inside a switch case, so the handler is hard to read. Each new login option would need its own copy of the gate, and forgetting one would let that choice bypass the agreement. The login event handler is a one-case switch, and the checkbox is read twice for one decision. I want each of these decisions made in one obvious place. Every tap, toast, navigation and event reaction must behave exactly as it does today.

Right now `onClick` handles two bound ids, `R.id.sb_password_login` and `R.id.sb_wechat_login`. Each case first calls `isAgreementChecked()` and only then acts. The phone case calls `ActivityNavigator.openPasswordLogin(context)`. The WeChat case builds an anonymous `AuthCallback` and passes it to `WeChatShare.getInstance().login(...)`. The callback forwards the code to `presenter.loginWithCode(code)` on success and leaves `onCancel` and `onError` empty. Both branches share the same rule, "nothing happens unless the agreement is accepted", but each states it separately.

That duplication is the main weakness. The gate is a property of the whole screen, not of one button. The file comment says so plainly: both choices are gated on the agreement checkbox. Because the rule is repeated per case, the switch has two levels of nesting, and the WeChat case goes three levels deeper with the callback body. Most of the method is the callback, not the dispatch. Adding a third login option means copying the `if (isAgreementChecked())` wrapper again, and that is easy to forget.

I want the check to run once at the top of `onClick`, with an early return when it fails. The switch then only maps an id to an action. The phone case stays a single call to `openPasswordLogin`. The WeChat case becomes `WeChatShare.getInstance().login(mWeChatAuthCallback)`. The callback moves out of the switch into a private final field, and its explanatory comment moves with it.

I also considered wrapping each action in a helper that takes a `Runnable` and runs it only when the box is checked. That would keep the check inside the switch while removing the repeated `if`. It adds a lambda per case, though, and still leaves every case responsible for asking for the gate. The early return states the screen-wide rule once, and the cases cannot forget it. It is the smaller and clearer choice.

Moving the callback to a field is safe. The anonymous class only touches `presenter` inside `onSuccess`, which runs after authorization and long after the activity is constructed and the presenter is created. The field initializer therefore does not depend on anything that is unset during construction. Today each tap creates a fresh callback; after the change all taps share one instance. None of its methods holds state, so a shared instance does exactly the same thing for every tap. `WeChatShare.login` probably just keeps a reference for the authorization result, and that reference is now simply the same object each time.

Hoisting the check has one edge to settle: it now runs before the id is examined. A click from any id would first be checked against the agreement. The only ids bound through `@OnClick` are the two login buttons, and the generated binding calls `target.onClick(clicked)` for those clicks. So in practice every call to `onClick` comes from one of those two buttons, and for both the order "check, then act" is unchanged. Old and new code behave the same for every call that can actually happen.

`isAgreementChecked()` reads `mCheckbox.isChecked()` twice: once to decide on the toast, once for the return value. Both reads happen on the main thread with nothing in between that could toggle the box. They always agree, but the second read makes the method look as if the state might change mid-call. I want to read it once into a local and use that for both the toast condition and the return. The comment about the toast being a side effect stays true, because an unchecked box still shows `请阅读哆啦宝盒的《用户协议》和《隐私政策》` on every tap.

The login event subscription switches on `eventMessage.getAction()` with a single case for `"duoLaBox.login"` that calls `finish()`. A one-case switch with a `break` is just an `if` written the long way. I want a plain `if`, with the action string named as a constant at the top of the class. That makes the action the screen reacts to visible in one place.

Here I have to be careful. Switching on a `String` calls `hashCode` on it, so a null action throws a `NullPointerException`. That exception is routed to the empty error handler and ends the subscription. A `LOGIN_ACTION.equals(action)` comparison would quietly change this, because a null action would become a no-op and the subscription would stay alive. That is a behaviour change the task does not ask for. I will write the comparison as `eventMessage.getAction().equals(LOGIN_ACTION)`, which throws on null exactly as the switch does. The existing comment about ignoring other actions and swallowing stream errors remains accurate.

A few concrete cases show the behaviour is preserved. The user taps the WeChat button with the box unchecked. Today the WeChat case runs `isAgreementChecked()`, which shows the toast and returns false, so `login` is never called. After the change the same method runs at the top of `onClick`, shows the same toast, returns false, and the handler returns before reaching the switch. The user then checks the box and taps the phone button. Both versions call `isAgreementChecked()` once, get true without a toast, and open the password login.

On the event side, an `EventMessage` with action `"duoLaBox.logout"` matches no case today and fails the `equals` check afterwards, so the screen stays open in both. An action of `"duoLaBox.login"` calls `finish()` in both.

Nothing outside the class changes. `onClick(View)` keeps its name, signature and `@OnClick` ids, so the generated binding still compiles and dispatches the same way. The navigator still launches the activity by class. `onCodeLoginSuccess`, `onAccountNotRegistered`, `createPresenter`, `getLayoutId` and `initData` are untouched. The new constant and the callback field are private, so no other file can rely on them. No new imports are needed, because `AuthCallback` and `WeChatShare` are already imported. Removing the nested anonymous class does not affect which classes are used.

A focused test would pin the gate. With the checkbox unchecked, a click on either button must produce exactly one toast and no navigation or WeChat login. With it checked, the phone button must open the password login and the WeChat button must start a WeChat login, both without a toast. Repeated WeChat taps should still forward each authorized code to `loginWithCode`, which confirms the shared callback behaves like the per-tap ones. On the bus side, a test should post a login action and expect the activity to finish, and post another action and expect it to stay.

@@ -38,6 +38,9 @@
  * 选择登录方式：微信登录、手机号登录
  */
 public class SelectLoginMethodActivity extends BaseLoginActivity<CodeLoginPresenter> implements CodeLoginView {
+    /** Bus action that marks a completed login; this screen closes when it arrives. */
+    private static final String LOGIN_ACTION = "duoLaBox.login";
+
     @BindView(R.id.title_layout)
     CustomTitleLayout mTitleLayout;
     @BindView(R.id.iv_icon)
@@ -50,6 +53,25 @@
     CheckBox mCheckbox;
     @BindView(R.id.tv_agreement)
     TextView mTvAgreement;
+
+    /**
+     * Only a successful WeChat authorization goes on: its code is passed to loginWithCode.
+     * Cancel and error do nothing visible.
+     */
+    private final AuthCallback mWeChatAuthCallback = new AuthCallback() {
+        @Override
+        public void onSuccess(String code) {
+            presenter.loginWithCode(code);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,50 +104,35 @@
         // Finishes this screen when an EventMessage with action duoLaBox.login arrives. Other
         // actions are ignored, and the empty error handler swallows stream errors.
         return RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            switch (eventMessage.getAction()) {
-                case "duoLaBox.login":
-                    finish();
-                    break;
+            if (eventMessage.getAction().equals(LOGIN_ACTION)) {
+                finish();
             }
         }, throwable -> {
         });
     }
 
     private boolean isAgreementChecked() {
-        if (!mCheckbox.isChecked()) {
+        boolean checked = mCheckbox.isChecked();
+        if (!checked) {
             // The toast is a side effect, so every tap while the box is unchecked prompts again.
             ToastUtils.showCenteredToast("请阅读哆啦宝盒的《用户协议》和《隐私政策》");
         }
-        return mCheckbox.isChecked();
+        return checked;
     }
 
     @OnClick({R.id.sb_password_login, R.id.sb_wechat_login})
     public void onClick(View view) {
+        // Every login choice is gated on the agreement checkbox, so the check runs once before
+        // the tapped choice is dispatched.
+        if (!isAgreementChecked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_password_login:
-                if (isAgreementChecked()) {
-                    ActivityNavigator.openPasswordLogin(context);
-                }
+                ActivityNavigator.openPasswordLogin(context);
                 break;
             case R.id.sb_wechat_login:
-                if (isAgreementChecked()) {
-                    // Only a successful authorization goes on: its code is passed to
-                    // loginWithCode. Cancel and error do nothing visible.
-                    WeChatShare.getInstance().login(new AuthCallback() {
-                        @Override
-                        public void onSuccess(String code) {
-                            presenter.loginWithCode(code);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-                    });
-                }
+                WeChatShare.getInstance().login(mWeChatAuthCallback);
                 break;
         }
     }
